When the system destroys and rebuilds the person detail screen, for instance after a rotation or after its process is reclaimed in the background, the screen comes back wrong. A second set of tab contents is placed on top of the restored ones, so old and new content can overlap and stay overlapped whatever tab is tapped. The selected tab also falls back to the summary. After a rebuild there should be exactly one set of tab contents, and the tab the user was reading should still be selected and shown. A first opening must look and behave as it does today.

The trouble starts in initFragment. It constructs a new MemorySummaryFragment, MemoryPhotoFragment, MemoryArticleFragment and DonatePersonFragment every time it runs, and adds all four to fl_container. It never asks the fragment manager whether it already holds any. On a first opening that is correct, because the manager is empty.

On a rebuild it is not. The support library saves added fragments together with the activity and brings them back when the activity is created again. By the time initFragment runs, the manager most likely already holds the four from the previous instance. I say most likely because this rests on the base class running its setup after the platform's own creation step, which is the usual order and worth confirming.

Take a user who is on the photo tab when the device rotates. Under the present lines the container holds four restored fragments, and four more are added, which makes eight. The fields point only at the new four, so the second transaction in initFragment shows the new summary and hides the new photo, article and donation fragments. It says nothing about the restored ones. If the user then taps the article tab, the show and hide calls again touch only the new four, and a restored photo fragment that came back visible stays underneath. A second rotation restores eight and adds four, giving twelve.

The same example also loses the selection. The default state passes true, false, false, false to setTextViewSelect, so the summary label is marked, and nothing visible in the tab handling writes down which tab was chosen. Even with the duplicates gone, the user would land on the summary instead of the photos. Both faults have one cause, namely that the tab setup assumes every creation is the first, so I treat them together.

My approach is to give each fragment a tag when it is added, and to look for the summary tag before constructing anything. If the lookup returns null, this is a first opening: the four are constructed and added in one transaction. If it returns a fragment, the other three are fetched by their tags and the fields point at the restored objects. With the photo example the container then holds four fragments after the first rotation and four after the second.

Checking just one tag is enough because all four are added in a single transaction. Either all of them were recorded or none was, so there is no state in which the summary exists and the photo fragment does not. Checking each one separately would suggest a partial case that these lines cannot produce.

I consider two other ways. One is to leave initFragment alone and discard the saved fragment state, but that throws away whatever the fragments keep for themselves and still needs separate work for the selection. The other is to remove the restored fragments and add fresh ones, which fixes the overlap but creates four objects only to drop the four that already exist. Picking up the restored ones is what the fragment manager is designed for, and the tags cost almost nothing.

For the selection I need a single notion of the current tab. Today it exists only implicitly, in which label is selected and which fragment is visible, and the four click cases each spell out their own label flags and their own chain of one show and three hides. Saving a tab on top of that would mean four more assignments that must agree with those chains. So the cases collapse into calls to selectTab, which records the tag, sets the four label flags and shows the matching fragment while hiding the rest. The existing setTextViewSelect keeps its job and still receives exactly one true.

Using the fragment tag as the identity of the tab saves having a second numbering beside it. selectTab compares the tag it is given with getTag on each of the four fragments. The support library assigns the tag when add is called on the transaction and not when the transaction runs, so the comparison already works in initFragment, where the add is committed but probably still pending. The two commits run in order, so the show and hide calls find the fragments already added, just as the two transactions do now.

The tag goes into the instance state in onSaveInstanceState and is read in onRestoreInstanceState. I prefer that pair to reading the bundle during setup, since initFragment receives no bundle and changing the base class's setup hooks for one screen would be out of proportion. The restore callback comes after the activity has started, when a fragment commit is allowed again. It falls back to the summary tag if the key is absent, so the labels cannot all end up unselected. In the rotation example the saved value is "photo": initFragment first selects the summary, then the restore step selects the photos, and the user sees the photo label and the photo fragment.

With selectTab called at the end of initFragment, the separate initDefaultState step has nothing left to do, because labels and fragments are set in the same place. This does make the label views a precondition of initFragment. They are assigned in initView, which by its role probably runs before initData, but the base class should be checked on that point. The header comment says the fragments are always created, which stops being true, so it has to mention the restored case.

One timing difference deserves a check. The header says the intent ids are handed to three of the fragments after they exist. A new fragment gets its id before its pending add runs, whereas a restored fragment may already have passed its own onCreate by then. If one of the three reads the id that early it would see an unset value; if it reads it when its view is created or later, which is more common, nothing changes. The memo is safer: updateUI writes it into the summary fragment after the response, and the field now points at the only summary fragment there is.

For callers nothing moves. The search screen and the hall list fragment both open this activity through an explicit intent on its class, and neither the class name nor the way it is opened changes. On a first opening the add uses the same container and the same order, the summary is shown first, and a tap on article still leaves the flags at false, false, true, false with only the article fragment visible. The share case is untouched.

A test should recreate the activity and count. Starting on the summary, then on each of the other three tabs, it should rebuild the activity, let pending transactions run, and assert that the manager holds four fragments, that exactly one is not hidden, and that this one matches the selected label. It should rebuild twice in a row, because the present fault grows with each round. A last case should tap a different tab after a rebuild and check that the previously shown fragment is hidden, since that is where leftover content would betray itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one memorial hall person: a header filled from a network request and four tabs (summary,
- * photos, articles, donations), each backed by a fragment. initData first creates the four
- * fragments and adds them to one container, then reads the intent ids and hands them to three of
+ * photos, articles, donations), each backed by a fragment. initData first adds the four fragments
+ * to one container, or picks up the restored ones when the activity is re-created, then reads the
+ * intent ids and hands them to three of
  * the fragments, then starts the request. The request sends a DES-encoded parameter string and the
  * stored token. Its callback fills the shared memoryHallDetailBean and calls updateUI, which also
  * writes the memo into the summary fragment. Tab clicks change which label is selected and which
@@ -10,7 +11,10 @@
 package dranora.cn.taiji.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
 import org.json.JSONObject;
 
 public class MemoryHallDetailActivity extends BaseActivity {
+
+    // Each tag names a tab and is also the tag of its fragment in the fragment manager.
+    private static final String TAG_SUMMARY = "summary";
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_ARTICLE = "article";
+    private static final String TAG_DONATE = "donate";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private String currentTab = TAG_SUMMARY;
 
     private TextView mTvTitle;
     private RelativeLayout mRlRight;
@@ -96,14 +109,6 @@
         mTvPhoto = (TextView) findViewById(R.id.tv_photo);
         mTvArticle = (TextView) findViewById(R.id.tv_article);
         mTvDonate = (TextView) findViewById(R.id.tv_donate);
-
-        // Marks the summary label selected to match the summary fragment that initFragment shows
-        // first.
-        initDefaultState();
-    }
-
-    private void initDefaultState() {
-        setTextViewSelect(true, false, false, false);
     }
 
     @Override
@@ -122,27 +127,56 @@
     }
 
     private void initFragment() {
-        memorySummaryFragment = new MemorySummaryFragment();
-        memoryPhtotoFragment = new MemoryPhotoFragment();
-        memoryArticleFragment = new MemoryArticleFragment();
-        donatePersonFragment = new DonatePersonFragment();
-
         fragmentManager = getSupportFragmentManager();
-        // All four fragments share fl_container, and switching tabs only shows and hides them, so
-        // none is re-created when the tab changes.
-        fragmentManager.beginTransaction().add(R.id.fl_container, memorySummaryFragment)
-                .add(R.id.fl_container, memoryPhtotoFragment)
-                .add(R.id.fl_container, memoryArticleFragment)
-                .add(R.id.fl_container, donatePersonFragment)
-                .commit();
-        // This second transaction leaves only the summary fragment visible, matching the default
-        // label selection.
-        fragmentManager.beginTransaction()
-                .show(memorySummaryFragment)
-                .hide(memoryPhtotoFragment)
-                .hide(memoryArticleFragment)
-                .hide(donatePersonFragment)
-                .commit();
+        // A re-created activity gets its old fragments back from the manager. All four are added
+        // in one transaction, so finding the summary means the others are there too.
+        memorySummaryFragment = (MemorySummaryFragment) fragmentManager.findFragmentByTag(TAG_SUMMARY);
+        if (memorySummaryFragment == null) {
+            memorySummaryFragment = new MemorySummaryFragment();
+            memoryPhtotoFragment = new MemoryPhotoFragment();
+            memoryArticleFragment = new MemoryArticleFragment();
+            donatePersonFragment = new DonatePersonFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_container, memorySummaryFragment, TAG_SUMMARY)
+                    .add(R.id.fl_container, memoryPhtotoFragment, TAG_PHOTO)
+                    .add(R.id.fl_container, memoryArticleFragment, TAG_ARTICLE)
+                    .add(R.id.fl_container, donatePersonFragment, TAG_DONATE)
+                    .commit();
+        } else {
+            memoryPhtotoFragment = (MemoryPhotoFragment) fragmentManager.findFragmentByTag(TAG_PHOTO);
+            memoryArticleFragment = (MemoryArticleFragment) fragmentManager.findFragmentByTag(TAG_ARTICLE);
+            donatePersonFragment = (DonatePersonFragment) fragmentManager.findFragmentByTag(TAG_DONATE);
+        }
+        selectTab(TAG_SUMMARY);
+    }
+
+    // Selects the label of the given tab and shows its fragment while hiding the other three, so
+    // none is re-created when the tab changes.
+    private void selectTab(String tag) {
+        currentTab = tag;
+        setTextViewSelect(TAG_SUMMARY.equals(tag), TAG_PHOTO.equals(tag),
+                TAG_ARTICLE.equals(tag), TAG_DONATE.equals(tag));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{memorySummaryFragment, memoryPhtotoFragment,
+                memoryArticleFragment, donatePersonFragment}) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(KEY_CURRENT_TAB, TAG_SUMMARY));
     }
 
     private void getIntentData() {
@@ -232,42 +266,16 @@
                 startActivity(intentToShare);
                 break;
             case R.id.tv_summary://简介
-                setTextViewSelect(true, false, false, false);
-                // Each tab case shows its own fragment and hides the other three, so exactly one
-                // fragment is visible at a time.
-                fragmentManager.beginTransaction()
-                        .show(memorySummaryFragment)
-                        .hide(memoryPhtotoFragment)
-                        .hide(memoryArticleFragment)
-                        .hide(donatePersonFragment)
-                        .commit();
+                selectTab(TAG_SUMMARY);
                 break;
             case R.id.tv_photo://图册
-                setTextViewSelect(false, true, false, false);
-                fragmentManager.beginTransaction()
-                        .show(memoryPhtotoFragment)
-                        .hide(memorySummaryFragment)
-                        .hide(memoryArticleFragment)
-                        .hide(donatePersonFragment)
-                        .commit();
+                selectTab(TAG_PHOTO);
                 break;
             case R.id.tv_article://文集
-                setTextViewSelect(false, false, true, false);
-                fragmentManager.beginTransaction()
-                        .show(memoryArticleFragment)
-                        .hide(memoryPhtotoFragment)
-                        .hide(memorySummaryFragment)
-                        .hide(donatePersonFragment)
-                        .commit();
+                selectTab(TAG_ARTICLE);
                 break;
             case R.id.tv_donate://捐赠
-                setTextViewSelect(false, false, false, true);
-                fragmentManager.beginTransaction()
-                        .show(donatePersonFragment)
-                        .hide(memoryPhtotoFragment)
-                        .hide(memorySummaryFragment)
-                        .hide(memoryArticleFragment)
-                        .commit();
+                selectTab(TAG_DONATE);
                 break;
             default:
                 break;
